The game keeps only the raw tap count between launches. After a restart the progress bar reads empty until the next tap. A player sitting at exactly 500 taps never sees the name prompt again, so tap 501 greets them with an empty name. A crowned champion loses their trophy and name as soon as the app closes, and the name is never stored at all. On launch the screen should match the saved progress: the progress bar filled, the prompt and any half-typed name back at 500, and the trophy and name for a crowned player.

Today onCreate reads one value from the "MyAwesomeScore" preferences, the integer under "score". It puts that number into textScore and touches nothing else. The progress bar is only updated inside the click listener, through progressBar.setProgress(score), so on launch it stays wherever the layout leaves it. Everything else tied to the score is also set only during a tap: the milestone message, the visible name field at 500, and the trophy with "you are the BEST" at 501. Nothing brings that state back when the activity is created again. That happens after the process is killed, and probably also on a rotation, since the activity appears to be recreated then.

The worst case is score 500. Tap 500 saves the score with commit, shows the prompt and makes editText visible. If the app is closed before tap 501, the next launch shows "500" in textScore, but the field keeps whatever visibility the layout gives it, and the prompt text is gone. The next tap makes the score 501. The current code then reads editText.getText().toString(), which is most likely empty, and the player is greeted with ", you are the BEST". The milestone can't be replayed because the score only goes up.

The champion name has a similar gap. It is read in onRewardedAdClosed, or straight away in the not-loaded branch, and only ever shown, never stored. Once the app closes, the one reward in the game is gone for good. There is also a timing hole. When the rewarded ad is loaded, the name is read only after the ad closes. If the process dies while the ad is on screen, nothing of the win survives except the score.

I want onCreate to end by bringing the screen in line with the saved score. I also want the name stored at the moment it is taken. A new private restoreScreen runs as the last statement of onCreate, after the click listener is attached. By then textScore, message, button, editText and progressBar have all been found. It always calls progressBar.setProgress(score), which matches what every tap already does.

At exactly 500 it shows the prompt and the visible field, and resets the button to the naruto image that tap 500 sets. Past 500 it hides the field, the same as tap 501 does. It then shows the trophy with the saved name, or only the trophy when no name was ever stored. Below 500 it changes nothing except the progress bar.

The prompt text and field visibility are now needed in two places, so they move into askForName. Tap 500 calls it in place of its two inline lines, keeping its own soundPool.autoPause(), play() and button reset.

The trophy screen has the same duplication. onRewardedAdClosed and the not-loaded else branch each repeat the trophy image, play() and the message. I split this into showChampion, which sets only the image and message, and crownChampion, which calls showChampion and then play(). Both tap-501 paths call crownChampion. restoreScreen calls showChampion, because a relaunch should not start the win track again.

The name is now read once, at tap 501, into a final local right after editText is hidden. It is saved at once through saveChampionName, which writes "championName" with commit, like the score. The ad callback captures that local. Nothing changes for the player, because the field is invisible from that point on and its text cannot change before the ad closes. onRewardedAdFailedToShow still calls onRewardedAdClosed, so it still ends in crownChampion with the same name. Saving before the ad shows closes the gap where killing the app during the ad lost the win.

The one piece of state that only the player's typing creates is a half-typed name at 500. I keep it in onStop as "nameDraft", and only while score is exactly 500. restoreScreen puts it back into the field when present, and saveChampionName removes it once the name is final. After a rotation, EditText probably restores its own text after onCreate anyway, which would at most replace the draft with a newer copy of the same typing.

At tap 500 the interstitial condition score % 100 == 0 also holds, so showing that ad may trigger onStop and save an empty draft. Restoring an empty draft is harmless.

I considered storing the drawable resource ID and message string for every tap, so any launch could replay the last random outcome. Resource IDs are not stable across builds, and that would also mean reshaping the whole weighted branch chain. The score already fixes which milestone state applies, so restoring from the score plus one saved name is enough. The existing "score" key and its type stay as they are. The new keys sit beside it in the same file, so older saved data keeps working.

Players crowned before this change have a score past 500 but no stored name. For them restoreScreen shows the trophy alone and leaves the layout's message. Printing "null, you are the BEST" would be worse.

The rest of onCreate also has to change. myPref and button become fields so the new methods can reach them. The local declarations become plain assignments, and the listener now uses the fields under the same names. The header comment, the preferences comment and the tap-500 comment about when the name is read are reworded to stay true.

Here is an example. Saved score 500, saved draft "Ace", relaunch. Today: textScore shows 500, the progress bar is empty, the field shows whatever the layout dictates, and the message is the layout default. With the change: progress is 500, the message is the 500-tap prompt, the field is visible holding "Ace", and the button shows naruto. The next tap stores "Ace" under "championName" and ends on "Ace, you are the BEST".

A second example: saved score 742 with championName "Ace". Today the launch looks the same as for a new player, apart from the number. With the change it shows the trophy and "Ace, you are the BEST", silently, with progress at 742.

play() keeps its public signature, so existing callers that create the activity through Robolectric and call activity.play() behave as before. With empty preferences, restoreScreen only sets the progress to 0.

Tests should check several things. Restoring with score 500 makes editText visible with the prompt text and the saved draft. Restoring with 501 or more and a stored name sets the champion message, and starts no MediaPlayer, so the player field stays null. Tap 501 writes "championName" and removes "nameDraft" even when the rewarded ad never reports closing. onStop at 500 stores the draft.

@@ -1,7 +1,9 @@
 /*
  * Runs a tap-counter game: each tap on the button raises a persisted score, plays one of six
  * weighted random sounds and swaps the button image and message text. The score is read from
- * shared preferences in onCreate and written back on every tap. The click listener also drives
+ * shared preferences in onCreate and written back on every tap; the champion name is stored there
+ * too, and onCreate rebuilds the screen from both, so the progress bar, the name prompt at 500 and
+ * the trophy of a crowned player come back after a restart. The click listener also drives
  * ads, trying to show an interstitial at multiples of 100, and a rewarded ad after the milestone
  * taps 500 and 501. play and stopPlayer share one lazily created MediaPlayer, which completion and
  * onStop release.
@@ -63,6 +65,12 @@
      */
     MediaPlayer rickRoll;
     EditText editText;
+    /**
+     * Shared by the click listener, onStop and the restore code, which all read or write the
+     * score, the champion name and the name draft.
+     */
+    SharedPreferences myPref;
+    Button button;
 
 
     @Override
@@ -127,8 +135,9 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 
-        // A private preferences file keyed by "score", with a default of 0 on first launch.
-        SharedPreferences myPref = getSharedPreferences("MyAwesomeScore", Context.MODE_PRIVATE);
+        // A private preferences file keyed by "score", with a default of 0 on first launch. The
+        // same file keeps the champion name and a half-typed name draft under their own keys.
+        myPref = getSharedPreferences("MyAwesomeScore", Context.MODE_PRIVATE);
         score = myPref.getInt("score",0);
 
         textScore = findViewById(R.id.textScore);
@@ -138,7 +147,7 @@
 
         final Random myRandom = new Random();
 
-        final Button button = findViewById(R.id.button);
+        button = findViewById(R.id.button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,10 +216,9 @@
                     // started by play.
                     soundPool.autoPause();
                     play();
-                    message.setText("WOOOOOOW. You reached 500 taps. Tell me your name, champion.");
-                    // The name field appears at 500 and is read on the next tap, after the
-                    // rewarded ad closes, or at once when no ad shows.
-                    editText.setVisibility(View.VISIBLE);
+                    // The name field appears at 500 and is read and saved on the next tap,
+                    // before any rewarded ad shows.
+                    askForName();
                     // Resets the button image after the random branch above has set one for this
                     // tap.
                     button.setBackgroundResource(R.drawable.naruto);
@@ -219,6 +227,10 @@
                 if (score == 501){
                     soundPool.autoPause();
                     editText.setVisibility(View.INVISIBLE);
+                    // The field is hidden now, so its text is final. Saving it here keeps the win
+                    // even if the app is closed while the rewarded ad is still on screen.
+                    final String name = editText.getText().toString();
+                    saveChampionName(name);
                     if(rewardedAd.isLoaded()){
                         // The trophy, track and message are set in onRewardedAdClosed so they
                         // appear only after the user dismisses the ad.
@@ -229,11 +241,7 @@
 
                             @Override
                             public void onRewardedAdClosed() {
-                                String name = editText.getText().toString();
-                                button.setBackgroundResource(R.drawable.trophy);
-                                play();
-                                message.setText(name+", you are the BEST");
-
+                                crownChampion(name);
                             }
 
                             @Override
@@ -252,14 +260,70 @@
                         rewardedAd.show(MainActivity.this, adCallback);
                     }else{
                         Log.d("TAG", "The rewarded ad wasn't loaded yet.");
-                        button.setBackgroundResource(R.drawable.trophy);
-                        play();
-                        message.setText(editText.getText().toString()+", you are the BEST");
+                        crownChampion(name);
                     }
                 }
             }
         });
+        // Runs last, once every view the restore touches has been found.
+        restoreScreen();
     } //onCreate
+
+    /**
+     * Shows the milestone message and the name field, both on tap 500 and on a launch while the
+     * saved score still waits at 500.
+     */
+    private void askForName(){
+        message.setText("WOOOOOOW. You reached 500 taps. Tell me your name, champion.");
+        editText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the champion name with commit, like the score, and drops the draft it replaces.
+     */
+    private void saveChampionName(String name){
+        myPref.edit()
+                .putString("championName", name)
+                .remove("nameDraft")
+                .commit();
+    }
+
+    /**
+     * Shows the trophy screen for a new champion and plays the win track.
+     */
+    private void crownChampion(String name){
+        showChampion(name);
+        play();
+    }
+
+    /**
+     * Sets the trophy image and the champion message without any sound, so a launch can show
+     * them again quietly.
+     */
+    private void showChampion(String name){
+        button.setBackgroundResource(R.drawable.trophy);
+        message.setText(name+", you are the BEST");
+    }
+
+    /**
+     * Brings the screen in line with the saved score: the progress bar, the name prompt while the
+     * score waits at 500, and the trophy once a champion has been crowned. Plays nothing.
+     */
+    private void restoreScreen(){
+        progressBar.setProgress(score);
+        if (score == 500){
+            askForName();
+            button.setBackgroundResource(R.drawable.naruto);
+            String draft = myPref.getString("nameDraft", null);
+            if (draft != null) editText.setText(draft);
+        }else if (score > 500){
+            editText.setVisibility(View.INVISIBLE);
+            String name = myPref.getString("championName", null);
+            // Players crowned before names were stored still get the trophy, just without a name.
+            if (name != null) showChampion(name);
+            else button.setBackgroundResource(R.drawable.trophy);
+        }
+    }
 
 
     /**
@@ -295,12 +359,16 @@
 
     /**
      * Stopping the activity frees the win track, so it does not keep playing once the screen is
-     * left.
+     * left. While the score waits at 500 it also keeps the name typed so far, so the field is
+     * filled again on the next launch.
      */
     @Override
     protected void onStop() {
         super.onStop();
         stopPlayer();
+        if (score == 500){
+            myPref.edit().putString("nameDraft", editText.getText().toString()).commit();
+        }
     }
 
     /**
